A user who requests a verification code has to leave this screen to read it. If the system rebuilds the screen meanwhile, the request is forgotten, and a valid code is refused with a prompt to request one first. Codes and requests can also get mixed: after a resend the old code stays in the box, and Next can be pressed during a send. An outstanding request should survive a rebuild and be mentioned in the tip. A successful resend should clear the outdated code, neither button should start a request while another runs, and the reset step should receive exactly what was verified.

The screen works with two values that only mean something together: the code the user types and the bizId the server hands back when that code is sent. The code lives in etCode and the bizId in a plain field. Nothing ties them together, and the field does not outlive the activity instance. Every problem I want to solve here comes from one of those two facts.

The most damaging case is a rebuild. Reading an SMS or an email usually means switching to another app, and that is when Android may reclaim this activity and recreate it later. The field starts at null and initView never looks at savedInstanceState, so the new instance has no request. The submit path then stops at the empty check on bizId and asks the user to fetch a code first, although a good one is already in hand.

Take a phone user whose send returns bizId "A1" and who has typed 123456 when the screen is rebuilt. An EditText with an id normally gets its text back from the framework, so the box shows 123456 again while bizId is null. Under the present lines Next only produces the prompt to request a code. With the bizId saved and restored, the same press calls checkCode with 123456 and "A1".

For the saving I use onSaveInstanceState with a single string key, and I read it back in initView, which already receives the bundle. Preferences would also survive, but they would outlive the task and could offer an old request to a different account, so they would need cleaning up. The instance state belongs to this one screen, and the user it concerns comes from the intent, so the two return together. I assume the base class passes the bundle from onCreate straight through; the parameter strongly suggests it, but it is worth confirming.

A restored request is no use if the user cannot tell that it exists. The only sign of a successful send today is a toast and the countdown, and neither is there after a rebuild. So I let the tip carry the state: it starts with the same phone or email text as now, and when a bizId is present it gains a second line saying that a code went to the blurred account and that the latest one should be entered.

I append that line instead of replacing the tip, because the existing text may hold instructions that still matter after a send. Setting the base text first each time means a second send does not stack up a second copy of the line. The extra line does need room, so the layout has to be checked to make sure the tips view is not restricted to one line.

The second weakness is the resend. When a later send succeeds, bizId is overwritten but etCode is left alone. Suppose the box holds 123456 from request "A1" and the resend returns "B2". Under the present lines, pressing Next submits 123456 together with "B2", a pair the server never issued. Under the new lines the box is emptied when "B2" arrives, so the outdated code is no longer there to submit.

Clearing the box blindly has its own trap, because a fast message can arrive before the HTTP response does. If the user manages to type the new code while the send is still running, wiping it would be maddening. I therefore remember the text as it stands when the send starts and clear only if it is unchanged when the response comes. If the box goes from 123456 to 654321 in the meantime, 654321 stays. If the send fails, onSuccess does not run, so both the old bizId and the typed text remain.

The third weakness is overlap. Each request disables only its own button, yet both share one loading indicator. If a check and a send run together, whichever finishes first calls hideLoading while the other is still going. Next pressed during a send also uses the bizId that is about to be replaced. The loading view may well block touches, but these lines should not have to depend on that, so both buttons are disabled for the length of either request.

That makes the start and end of a request identical for both paths, so I put each in a small helper instead of writing the four steps twice. The end helper keeps the existing rule for btnCode: if it is selected, a countdown is running and the button is left as it is; otherwise it becomes clickable again. That rule now matters after a check too, since a check in the middle of a countdown must not release the resend button early.

One gap remains that disabling cannot fully close. The countdown button probably enables itself when its time runs out, and that could happen while a check is in flight. The success callback currently reads the bizId field when the response arrives, so a resend completing in between would send the reset step the old code with the new bizId. I copy the bizId into a local before the check and use that copy for both checkCode and the launch of the reset screen. What is passed on is then exactly what the server accepted.

I considered restoring the countdown as well and decided against it. The button exposes startCountdown here, and I know neither its length nor a way to resume it partway. Restarting it from the top after a rebuild could make somebody wait a full period although the first one ended long ago. A rebuilt screen therefore offers the resend button at once, as it does now. A send still in flight when the activity is destroyed is also not recovered, since its response belongs to the old instance.

Nothing changes in what goes over the wire. sendCode and checkCode keep their arguments and order, and the bizId is still the value read from the response under the same name. The screen is opened both from a query with a single match and from a list of several accounts, and both keep working, because each launch brings a user and a fresh start has no saved bundle. In that case the tip is just the phone or email text, as today.

A test should pin the pairing instead of the widgets. Recreate the activity after a successful send and assert that Next reaches checkCode with the original bizId and that the tip mentions the sent code once. Resend with an untouched box and expect it empty; resend with the text changed midway and expect the new text kept. Fail a resend and expect the earlier pair intact. Finally, hold a check open and assert that both buttons are disabled, then let it finish during a countdown and assert that only Next comes back.

@@ -1,8 +1,9 @@
 /*
  * Middle step for a single user: it sends a verification code to the phone or email, then checks
  * the entered code with the server before opening the password reset screen. sendCode stores the
- * bizId the server returns. submitCode refuses to run until that bizId exists, so a code must be
- * requested first. Each request disables its button and shows loading until its onFinish runs.
+ * bizId the server returns, and that bizId survives a rebuild of the screen. submitCode refuses to
+ * run until it exists, so a code must be requested first. Each request disables both buttons and
+ * shows loading until its onFinish runs.
  */
 package com.telrevex.pro.ui.login;
 
@@ -46,10 +47,17 @@
 
 
   /**
-   * user comes from the intent. bizId starts null and is set only by a successful sendCode.
+   * user comes from the intent. bizId starts null, is set by a successful sendCode and is restored
+   * when the system rebuilds the screen.
    */
   private UserItemBean user;
   private String bizId;
+
+  /**
+   * Key of bizId in the saved instance state.
+   */
+  private static final String STATE_BIZ_ID = "bizId";
+
   @Override
   public void initView(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -61,16 +69,43 @@
       onBackPressed();
       return;
     }
-    // isShowPhone picks the channel: true gives phone labels and tip, false gives email. The same
-    // flag chooses the send target in sendCode.
+    // The user usually leaves this screen to read the code, so a rebuilt screen takes back the
+    // outstanding request. The typed code returns with the view state.
+    if (savedInstanceState != null) {
+      bizId = savedInstanceState.getString(STATE_BIZ_ID);
+    }
+    // isShowPhone picks the channel: true gives the phone label, false gives email. The same flag
+    // chooses the tip in showCodeTips and the send target in sendCode.
     if (user.isShowPhone()) {
       accountTips.setText("\u624b\u673a\u53f7\u7801");
+    } else {
+      accountTips.setText("\u90ae\u7bb1\u5730\u5740");
+    }
+    account.setText(user.getBlurAccount());
+    showCodeTips();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIZ_ID, bizId);
+  }
+
+  /**
+   * Shows the tip of the channel and, once a code has been sent, a second line that says so.
+   * The base text is set each time, so repeated sends do not pile up lines.
+   */
+  private void showCodeTips() {
+    if (user.isShowPhone()) {
       tips.setText(R.string.phone_tip_for_forget_other);
     } else {
-      accountTips.setText("\u90ae\u7bb1\u5730\u5740");
       tips.setText(R.string.email_tip_for_forget_other);
     }
-    account.setText(user.getBlurAccount());
+    if (bizId == null || bizId.isEmpty()) {
+      return;
+    }
+    tips.append("\n\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + user.getBlurAccount()
+      + "\uff0c\u8bf7\u8f93\u5165\u6700\u8fd1\u4e00\u6b21\u6536\u5230\u7684\u9a8c\u8bc1\u7801");
   }
 
   @OnClick({R.id.btnCode, R.id.btnNext})
@@ -100,40 +135,61 @@
     if (ToastUtils.showIfEmpty(bizId, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801")) {
       return;
     }
+    startCodeRequest();
+    // On success, the same code and bizId are passed on because the reset request sends them
+    // again. The bizId is copied so that a later send cannot swap it while the check is running.
+    String checkedBizId = bizId;
+    String check = user.getAccountValue();
+
+    HttpClient.create(UserApi.class)
+      .checkCode(check, code, user.id, checkedBizId)
+      .compose(HttpClient.applySchedulers())
+      .subscribe(new ResponseObserver<JsonObject>() {
+
+        @Override
+        public void onSuccess(JsonObject response) {
+          ToastUtils.show("\u9a8c\u8bc1\u6210\u529f");
+          ForgetPswOtherForChangedActivity.launch(getActivity(), user, checkedBizId, code);
+        }
+
+        @Override
+        public void onFinish() {
+          finishCodeRequest();
+          super.onFinish();
+        }
+      });
+  }
+
+
+  /**
+   * Blocks both buttons while a send or a check is running, because the two share bizId and the
+   * loading view.
+   */
+  private void startCodeRequest() {
+    btnCode.setEnabled(false);
     btnNext.setEnabled(false);
     showLoading(getString(R.string.loading));
-    // On success, the same code and bizId are passed on because the reset request sends them
-    // again.
-    String check = user.getAccountValue();
-
-    HttpClient.create(UserApi.class)
-      .checkCode(check, code, user.id, bizId)
-      .compose(HttpClient.applySchedulers())
-      .subscribe(new ResponseObserver<JsonObject>() {
-
-        @Override
-        public void onSuccess(JsonObject response) {
-          ToastUtils.show("\u9a8c\u8bc1\u6210\u529f");
-          ForgetPswOtherForChangedActivity.launch(getActivity(), user, bizId, code);
-        }
-
-        @Override
-        public void onFinish() {
-          hideLoading();
-          btnNext.setEnabled(true);
-          super.onFinish();
-        }
-      });
-  }
-
+  }
+
+  /**
+   * Counterpart of startCodeRequest, called from onFinish of both requests.
+   */
+  private void finishCodeRequest() {
+    hideLoading();
+    btnNext.setEnabled(true);
+    if (!btnCode.isSelected()) {
+      //如果倒计时没有开始，就恢复到可点击的状态
+      btnCode.setEnabled(true);
+    }
+  }
 
   /*
     发送验证码
      */
   private void sendCode() {
-    // Disabled for the duration of the request so the send cannot be fired twice.
-    btnCode.setEnabled(false);
-    showLoading(getString(R.string.loading));
+    startCodeRequest();
+    // Whatever is typed at this point cannot be the code that this send delivers.
+    String outdatedCode = etCode.getText().toString();
 
     String sendValue;
     if (user.isShowPhone()) {
@@ -150,16 +206,18 @@
           ToastUtils.show("\u53d1\u9001\u6210\u529f");
           // Kept for submitCode and the reset step. A later successful send replaces it.
           bizId = ResponseObserver.getString(response, "bizId");
+          // A code typed while the send was running may already be the new one, so only unchanged
+          // text is cleared.
+          if (outdatedCode.equals(etCode.getText().toString())) {
+            etCode.setText("");
+          }
+          showCodeTips();
           btnCode.startCountdown();
         }
 
         @Override
         public void onFinish() {
-          hideLoading();
-          if (!btnCode.isSelected()) {
-            //如果倒计时没有开始，就恢复到可点击的状态
-            btnCode.setEnabled(true);
-          }
+          finishCodeRequest();
           super.onFinish();
         }
       });
